The two loader callbacks, one for the first page of goods and one for each later page, each carry their own full copy of the per-good handling: the type "2" image-list splitting, skipping of malformed entries, and the full-page test that decides whether more pages exist. The copies have already drifted, since the explanatory comments live in only one of them, and any future fix to the splitting or the page-size rule has to be made twice. Both paths should share one implementation, so that first and later pages always behave the same. Nothing visible to the screen should change.

Both callbacks run the same per-good loop. For each index they read the good and, when `owner.type` equals "2", fetch its "images" array. If that array has exactly one entry, they split it on ",http", put "http" back on every piece that lacks it, and store the pieces as the new "images" value before adding the good to `owner.adapter.goods`. Any other good is added as it is. A `JSONException` anywhere in that body is printed and the entry is dropped. After the loop each method calls `setShowFooter(true)` and compares the page length with 20 to set both `setLoadMore` and `owner.hasMore`.

The two loops are the same statements. The differences are where each method starts and what it does after the loop. `onCopiesLoaded` stops the spinner, swaps in a fresh `ArrayList`, fires `owner.callback.onRefreshed()` before the loop, and scrolls to position 0 before `refresh()`. `onMoreCopies` just appends. So the duplication is not there by design. The second method repeats the first, and only the first carries the comments that explain the one-element rule and why "http" is restored. Anyone who later changes the separator or the page size in one method and not the other gets a first page and later pages that disagree. That is easy to miss, because the first page is what a quick check sees.

I want a single place for appending a page's goods and a single place for the "is there more" decision, with both callbacks calling them. Their own work stays inline around those calls: the reset, `onRefreshed`, and the scroll for the first page, and `refresh()` plus clearing `loading` for both.

One option is to keep the loop in `onCopiesLoaded` and have `onMoreCopies` call into the first callback somehow. That doesn't fit, because `onCopiesLoaded` clears the list and scrolls, which is exactly what later pages must not do. Another option is to fold everything into one method with a boolean for "first page". That mixes the reset, the callback and the scroll into a shared routine through flags, and the two entry points become harder to read than they are now. The cleanest seam is the loop itself. It touches only `owner.type` and `owner.adapter.goods`, so it moves into a private method that takes the page's `JSONArray`, and it keeps the parameter name `moreGoods` so the loop body stays word for word.

To keep the churn low, I turn the loop that already sits in `onMoreCopies` into that private method. `onMoreCopies` becomes four lines: append, settle load-more, `refresh()`, clear `loading`. The old loop body becomes `appendPage`. The matching loop in `onCopiesLoaded` goes away and a call takes its place. The comments that only the first copy carried move into the shared loop, so the explanation of the one-element rule, of putting "http" back, and of only "images" being replaced is not lost. The catch comment "As with the first page…" stops making sense once there is only one loop, so it becomes a plain statement that a malformed entry is skipped and the rest of the page still loads.

The page-size test gets its own small method, `updateLoadMore(int count)`. It calls `setShowFooter(true)`, computes whether `count` equals the page size, and passes that one boolean to both `setLoadMore` and `owner.hasMore`. The 20 that appears twice today becomes a single `PAGE_SIZE` constant of 20 on the class. It is private and static, so no other file depends on it. The existing comment in `onCopiesLoaded` about a full page meaning more may follow describes the rule, so it moves onto the new method, where the rule now lives.

The order of effects must not change, because the scroll listener relies on it. Today the first-page path adds the goods, sets footer and load-more, scrolls to 0, calls `refresh()`, and only then sets `loading` to false. With the calls in place the sequence is append, `updateLoadMore`, `scrollToPosition(0)`, `refresh()`, `loading = false`, which is the same. The later-page path is append, `updateLoadMore`, `refresh()`, `loading = false`, also as today. The spinner stop, the new `ArrayList` and the `onRefreshed` call stay where they are, ahead of the append. So the old rows are gone before the new page lands, as the existing comment there says.

Edge cases inside the loop stay as they are, because its statements are unchanged. The type check still runs once per good, not once per page. A type "2" good with no "images" key still makes `getJSONArray` throw, and it is still dropped rather than added unsplit. An images array of zero or several entries still falls into the else branch, which re-reads `moreGoods.getJSONObject(i)`. That is the same object the type "2" branch already fetched. A first page that comes back empty still leaves the adapter with an empty list, shows the footer, and turns load-more off.

Two examples with type "2". A good whose "images" is ["httpA,httpB"] splits into "httpA" and "B". The second piece lacks the prefix, so it becomes "httpB", and the good is stored with ["httpA","httpB"]. That happens today in either callback and afterwards in the one shared loop. A good whose "images" is ["httpA","httpB"] has length 2, so it is added untouched before and after. For paging, a page of 20 goods sets `hasMore` to true and load-more on. A page of 19 sets both off. That is what the literal comparison gives today and what the comparison against `PAGE_SIZE` gives afterwards.

The page size of 20 is probably also what the loader asks the server for. I keep the value and only name it, so nothing about the request or the server's paging can shift. The ",http" separator and the "images" key belong to the data format the server sends, and they stay literal and unchanged.

Nothing outside this class should notice. The class stays package-private. It still implements `CopyGoodLoader.CopyGoodListener` with the same two overridden methods and signatures, and `owner` keeps its name and visibility. The new members are private, so no other file can have come to depend on them. The `JSONObject` and `StringUtils` imports are still used by the shared loop, and no new import is needed.

Tests should pin the shared behaviour from both entry points. For type "2", a single joined entry should come out split, with "http" restored on each piece, through both `onCopiesLoaded` and `onMoreCopies`. A multi-entry images array should be left alone. An entry that is not an object, or a type "2" good without "images", should be skipped while its neighbours still load. A page of exactly 20 should leave `hasMore` true, and 19 or 0 should leave it false, again through both callbacks. For the first page, a test should check that earlier goods are cleared and the list is scrolled to 0. For later pages, it should check that earlier goods remain and no scroll happens. Both should end with `loading` false.

With the loop and the page rule in one place each, a future change to how joined image strings are split, or to the page size, reaches the first page and every later page together. The comments that explain those rules sit next to the only code that uses them.

@@ -17,6 +17,9 @@
 import com.lormemex.zsqdlb.util.StringUtils;
 
 class ListDataCallback implements CopyGoodLoader.CopyGoodListener {
+    // Pages come in this size; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     final ok发现类别 owner;
 
     ListDataCallback(ok发现类别 owner2) {
@@ -32,6 +35,29 @@
         if (owner.callback != null) {
             owner.callback.onRefreshed();
         }
+        appendPage(moreGoods);
+        updateLoadMore(moreGoods.length());
+        owner.recyclerView.scrollToPosition(0);
+        owner.adapter.refresh();
+        // loading is cleared last, once the adapter holds the new rows, so the scroll listener may
+        // then request the next page.
+        owner.loading = false;
+    }
+
+    @Override
+    public void onMoreCopies(JSONArray moreGoods) {
+        // Adds to the current goods list without clearing it or scrolling, so the rows already
+        // shown stay in place.
+        appendPage(moreGoods);
+        updateLoadMore(moreGoods.length());
+        owner.adapter.refresh();
+        owner.loading = false;
+    }
+
+    // Adds every good of one page to the adapter's goods; both callbacks share it, so the first
+    // page and later pages are treated alike. When the owner's type is "2", a one-entry images
+    // list is split into separate URLs first.
+    private void appendPage(JSONArray moreGoods) {
         for (int i = 0; i < moreGoods.length(); i++) {
             try {
                 if (owner.type.equals("2")) {
@@ -68,65 +94,15 @@
                 e.printStackTrace();
             }
         }
-        owner.adapter.setShowFooter(true);
-        // A full page of 20 means more may follow; any shorter page, including an empty one,
-        // clears hasMore and turns off load-more in the adapter.
-        if (moreGoods.length() == 20) {
-            owner.adapter.setLoadMore(true);
-            owner.hasMore = true;
-        } else {
-            owner.adapter.setLoadMore(false);
-            owner.hasMore = false;
-        }
-        owner.recyclerView.scrollToPosition(0);
-        owner.adapter.refresh();
-        // loading is cleared last, once the adapter holds the new rows, so the scroll listener may
-        // then request the next page.
-        owner.loading = false;
     }
 
-    @Override
-    public void onMoreCopies(JSONArray moreGoods) {
-        // Adds to the current goods list without clearing it or scrolling, so the rows already
-        // shown stay in place.
-        for (int i = 0; i < moreGoods.length(); i++) {
-            try {
-                if (owner.type.equals("2")) {
-                    JSONObject good = moreGoods.getJSONObject(i);
-                    JSONArray imglist = good.getJSONArray("images");
-                    if (imglist.length() == 1) {
-                        // A single entry may hold several joined image URLs; split them apart
-                        String[] imgs = StringUtils.split(imglist.getString(0), ",http");
-                        JSONArray array3 = new JSONArray();
-                        for (int j = 0; j < imgs.length; j++) {
-                            String img = imgs[j];
-                            if (!img.startsWith("http")) {
-                                img = "http" + img;
-                            }
-                            array3.put(img);
-                        }
-                        good.put("images", array3);
-                        owner.adapter.goods.add(good);
-                    } else {
-                        owner.adapter.goods.add(moreGoods.getJSONObject(i));
-                    }
-                } else {
-                    owner.adapter.goods.add(moreGoods.getJSONObject(i));
-                }
-            } catch (JSONException e) {
-                // As with the first page, a malformed entry is dropped and the loop continues.
-                e.printStackTrace();
-            }
-        }
+    // Shows the footer and sets from the page size whether more pages exist. A full page of
+    // PAGE_SIZE means more may follow; any shorter page, including an empty one, clears hasMore
+    // and turns off load-more in the adapter.
+    private void updateLoadMore(int count) {
         owner.adapter.setShowFooter(true);
-        if (moreGoods.length() == 20) {
-            owner.adapter.setLoadMore(true);
-            owner.hasMore = true;
-        } else {
-            owner.adapter.setLoadMore(false);
-            owner.hasMore = false;
-        }
-        owner.adapter.refresh();
-        owner.loading = false;
+        boolean full = count == PAGE_SIZE;
+        owner.adapter.setLoadMore(full);
+        owner.hasMore = full;
     }
 }
